GeneralActivityModel can be read from a JSON object but cannot be turned back into one. Code that builds a model directly, or has already parsed one, can't store it or hand it on in the form the JSON constructor accepts without repeating the key names and the feedback flag's encoding. Let a model produce such a JSON object. Parsing the result must give the same five texts and the same askFeedback value. A null text must stay null and an empty one must stay empty. What the JSON constructor accepts and returns today must not change.

The JSON constructor fills the text properties through optNullableString and works out askFeedback from the nested object under Fields.SPECIAL. That conversion runs one way only. Once the model exists, nothing here gives the JSON form back, so a caller who wants it has to know every key and also how the feedback flag is encoded. GeneralActivity builds the model from a JSON response and also receives one as a serializable extra, so models exist both with and without a JSON source at hand.

The flag is the part that an outside caller would most easily get wrong. The constructor does not look for a top-level boolean. It opens the special object, checks that Fields.FEED_BACK is not null and not an empty string, and then compares getString with "1". A caller who wrote true under that key would get false back at best, since "true" is not "1". The knowledge of how to write the flag therefore belongs next to the code that reads it.

I add a toJson member that creates a new JSONObject and writes the same keys that the constructor reads. Returning a JSONObject rather than a String matches the constructor's parameter, so the result can be passed straight back, and anyone who needs text can call toString on it. Remembering the JSONObject that the model was parsed from would be an alternative, but it would not help a model built from named arguments, and it would add state that the properties already describe.

Null and empty texts need care. optNullableString returns null for a missing key or a JSON null, and otherwise returns the optString result, so an empty string survives parsing as an empty string. The comment after isLoanPending stresses that an empty button string is not null, so the difference matters to a predicate. I therefore leave null properties out and write empty strings as they are. Writing JSONObject.NULL would also parse back to null, but it would only add keys that carry no information. A small putIfNotNull helper states the rule once for all five texts.

For the flag, I move the existing check out of the constructor call into readAskFeedback in the companion object, beside a matching writeAskFeedback. Both use one private constant for "1", so the reader and the writer cannot drift apart. The order of the checks stays the same: isNull first, then the comparison with the empty string, then getString. The early exit that the safe call and the elvis operator gave for an absent special object becomes an explicit null test, which still yields false. I write the value as a string because the reader compares a string, and some org.json implementations refuse getString on a number.

When askFeedback is false, the result has no special object at all. The constructor already gives false for an absent special, so an object holding "0" would add nothing. One consequence is that the result is not a copy of the server's response: any other key inside special, or an unknown key at the top level, is not kept, because the model never holds it. The task asks for the same model after parsing, not for the same document.

Take an input with icon "clock", message "Wait" and a special object whose feedback_review is "1". Today the constructor gives iconName "clock", message "Wait", null for the other three texts and askFeedback true, and the model offers no route back to JSON. With the new member, toJson gives exactly icon, message and a special object holding feedback_review "1", and parsing that gives the same six values again.

A second input has button "" and feedback_review "0". Both before and after the change, the constructor gives buttonName "" and askFeedback false. toJson then writes button as "" and leaves special out, and the constructor reads "" and false from that. A model made with no arguments, as GeneralActivity makes one, gives an empty JSON object, which parses to nulls and false.

The class also travels as a serializable extra, and its properties do not change. If it does not pin a serialVersionUID, a new public method does change the computed one. That is harmless between screens of the same build, but an instance serialized to disk by an older build would no longer load. Probably nobody stores it that way, though it is worth checking. The header comment should mention the new direction too, since it describes how the model is built and read.

Tests should pin the round trip by comparing all six properties for a full model, an empty model, a model with an empty button and one with askFeedback true. They should also check that null texts leave no key, that special is absent when the flag is false, and that the constructor still gives false for a missing special, for "" and for "0", and true for "1". Key order should not be asserted, because JSONObject makes no promise about it.

@@ -2,8 +2,9 @@
  * Holds the strings and feedback flag for one message, built directly with optional named
  * arguments or parsed from a JSON object. The JSON constructor reads each text field through
  * optNullableString, so a missing or JSON-null key becomes null, and it derives askFeedback from a
- * nested object. The two predicates classify the model by comparing iconName and buttonName with
- * the constants in Icons.
+ * nested object. toJson writes the same keys, so its result can be given back to that constructor.
+ * The two predicates classify the model by comparing iconName and buttonName with the constants in
+ * Icons.
  */
 package co.fentetia.legacy.model
 
@@ -30,13 +31,27 @@
             optNullableString(json, Fields.MESSAGE),
             optNullableString(json, Fields.BUTTON),
             optNullableString(json, Fields.FOOTER),
-            json.optJSONObject(Fields.SPECIAL)?.run {
-                // isNull runs first, so get and getString never see a missing key. For example,
-                // feedback_review "1" gives true, while "" or "0" gives false.
-                !isNull(Fields.FEED_BACK) &&
-                        get(Fields.FEED_BACK) != "" &&
-                        getString(Fields.FEED_BACK) == "1"
-            } ?: false)
+            readAskFeedback(json.optJSONObject(Fields.SPECIAL)))
+
+    /**
+     * Writes the keys that the JSON constructor reads, so parsing the result gives a model with the
+     * same values. A null text field is left out, while an empty string is written as it is, because
+     * isLoanOnTheWay tells the two apart. The special object is present only when askFeedback is
+     * true.
+     */
+    @Throws(JSONException::class)
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        putIfNotNull(json, Fields.ICON, iconName)
+        putIfNotNull(json, Fields.TITLE, title)
+        putIfNotNull(json, Fields.MESSAGE, message)
+        putIfNotNull(json, Fields.BUTTON, buttonName)
+        putIfNotNull(json, Fields.FOOTER, footer)
+        if (askFeedback) {
+            json.put(Fields.SPECIAL, writeAskFeedback())
+        }
+        return json
+    }
 
     fun isLoanPending() = iconName == Icons.DECISION_PENDING
 
@@ -94,6 +109,11 @@
 
     companion object {
         /**
+         * The only feedback_review value that turns askFeedback on.
+         */
+        private const val FEEDBACK_WANTED = "1"
+
+        /**
          * isNull is true for a missing key or a JSON null. Any other value goes through optString,
          * which turns a number 5 into "5".
          */
@@ -103,5 +123,27 @@
                 } else {
                     jsonObject.optString(tag)
                 }
+
+        private fun putIfNotNull(jsonObject: JSONObject, tag: String, value: String?) {
+            if (value != null) {
+                jsonObject.put(tag, value)
+            }
+        }
+
+        /**
+         * isNull runs first, so get and getString never see a missing key. For example,
+         * feedback_review "1" gives true, while "" or "0" gives false.
+         */
+        private fun readAskFeedback(special: JSONObject?) =
+                special != null &&
+                        !special.isNull(Fields.FEED_BACK) &&
+                        special.get(Fields.FEED_BACK) != "" &&
+                        special.getString(Fields.FEED_BACK) == FEEDBACK_WANTED
+
+        /**
+         * Builds the special object for which readAskFeedback gives true.
+         */
+        private fun writeAskFeedback(): JSONObject =
+                JSONObject().put(Fields.FEED_BACK, FEEDBACK_WANTED)
     }
 }
